The order detail screen lists an order's lines but never sums them. Anyone checking an order has to add up boxes, odd units and line amounts by hand to compare them with the amount in the header. When an order has no lines, or the read fails, the list is just blank, with no message. The screen should end with a summary row showing the number of lines, total boxes, odd units and units, and the summed line amount. An empty order should say so plainly. The order screen's cart list, which shares these rows, must look and behave as it does today.

Today the fragment builds a header from the factory arguments and then calls loadLines. That method reads the OrderDetail rows for the order code into a list of CartItemDetail and fills a code-to-name map. It hands both to the nested LineAdapter with a null listener. The adapter's getItemCount returns list.size(), and onBindViewHolder fills one item_cart row per line: number, code and name, unit price, "boxes/odd (total)" and the line amount. Nothing after the last line adds anything up. The only money figure beyond the lines is the header's "Thành tiền", which comes from the stored order amount and not from the lines.

So a salesman who wants to know how many boxes an order holds, or whether the lines really add up to the header amount, has to do the arithmetic on the phone. The same gap shows up at the other end. When the cursor returns no rows, or the read throws and is caught with Timber.e, the adapter is still set with an empty list. The screen then shows the header over a blank area, and nothing says the order has no lines.

I want the summary inside the RecyclerView, as one extra row after the last line, not as a separate view. This file cannot add a new id to fragment_order_detail. A row built from the same item_cart layout lines up column by column with the lines above it, so the total quantity sits under the quantity column and the total amount under the amount column. That alignment is what makes a summary readable. I use a second view type so the framework keeps the totals holder apart from the line holders. A line holder that has picked up a click handler is then never reused as the totals row, and the other way round.

The adapter is shared. OrderFragment builds it with its live cart list and a listener and calls notifyDataSetChanged after each change. Its rows must not change. So the present three-argument constructor stays and delegates to a new four-argument one with the totals flag off. Only loadLines passes true. With the flag off, getItemCount is still list.size(), getItemViewType always returns the line type, and onBindViewHolder takes the same path as now. The cart keeps exactly what it has.

The totals are computed while the row is bound, from the list the adapter holds by reference, not once in the constructor. Nothing uses the flag together with a changing list today. Still, the adapter keeps the list by reference on purpose, and a sum cached at construction would go stale after the first notifyDataSetChanged. Summing a few dozen lines on each bind of one row costs nothing.

CartItemDetail holds Qty, QtyBox, QtyOdd and Price as strings, as loadLines shows, and Amount as a number that goes straight into Utils.formatCurrency. For the quantities I reuse toDouble, which already turns null or non-numeric text into 0. A damaged quantity then adds nothing and cannot crash the screen. That matches how the unit price is shown when it cannot be parsed. The amount is added as it stands, since it is probably a primitive double read with getDouble. A small nested Totals holder with a static of(list) keeps the sums together and gives a test something to check without inflating views.

Summed doubles print badly. Two lines with "2" and "1" boxes sum to 3.0, and "3.0/3.0 (39.0)" would clash with the "2/3 (27)" style of the lines above. A formatQty helper prints a whole, finite value as a long and falls back to String.valueOf for fractions. A fractional quantity, if one is ever stored, is still shown rather than rounded away.

Here is an example. Take two lines, one with QtyBox "2", QtyOdd "3", Qty "27" and Amount 270000, the other with "1", "0", "12" and 120000. Today getItemCount is 2 and the screen ends after the second row. With the flag on, getItemCount is 3. The third row has an empty number column, "Tổng cộng" with "2 dòng hàng" under it in the name column, an empty price column, "3/3 (39)" as quantity, and whatever Utils.formatCurrency makes of 390000 as the amount. If the header's stored amount says something else, the mismatch is now plain to see.

For an order with no OrderDetail rows, today getItemCount is 0 and the list is blank. With the flag on, getItemCount is 1, and that single row reads "Đơn hàng không có dòng hàng" with the other columns cleared. A caught failure in loadLines leaves list empty in the same way, because list.clear() runs first and the adapter is set after finally. That case now shows the same message instead of a blank area. This is not perfect, since a failed read is not the same as an empty order, but the log still records the exception. Telling the two apart would need a failure flag passed across, and that is beyond this change.

The totals row must never be tappable. The fragment passes no listener, so no handler is ever set here. Still, bindTotals clears any click listener and sets the row non-clickable, so a later caller that passes a listener and the flag together cannot get a totals row that calls onLineSelected. There is no line to hand it anyway. onBindViewHolder checks the view type first and returns before list.get(position), which would throw for the position one past the last line.

To mark the row as a summary I make its name, quantity and amount text bold when the holder is created for the totals type. Typeface is the only new import. Styling in onCreateViewHolder instead of on each bind is safe because that holder only ever serves the totals type.

Some comments become wrong and need fixing. The file's opening comment says the lines go to LineAdapter and says nothing of a summary. The comment above setAdapter says a failed read shows an empty list. The LineAdapter class doc describes only line rows. The note in onBindViewHolder says every row gets the same click handler or none does, which now holds only for line rows. The toDouble doc lists its uses and gains one.

A unit test should pin down a few things. getItemCount should be list.size() with the three-argument constructor and list.size() + 1 with the flag on, including 1 for an empty list. getItemViewType should return the totals type only at position list.size() and only when the flag is set. Totals.of should give 3, 3, 39 and 390000 for the two example lines and treat a null or "abc" quantity as 0. formatQty should give "3" for 3.0 and "2.5" for 2.5.

@@ -4,13 +4,16 @@
  * onCreateView then sets up MainActivity's shared toolbar, opens the local database and calls
  * loadLines. loadLines reads the order's OrderDetail rows, each with its product name, and gives
  * the lines and a code-to-name map to the nested LineAdapter with no listener, so rows here do
- * nothing when tapped. OrderFragment reuses LineAdapter for its cart and passes a listener.
+ * nothing when tapped, and asks it for a totals row after the last line (or a notice when the
+ * order has no lines). OrderFragment reuses LineAdapter for its cart and passes a listener,
+ * without the totals row.
  */
 package com.evroro.dmsmms.ux.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -157,9 +160,10 @@
         } finally {
             database.endTransaction();
         }
-        // The adapter is set after finally, so a failed read shows an empty list. The null
-        // listener leaves the rows without click handlers.
-        recyclerViewLine.setAdapter(new LineAdapter(list, names, null));
+        // The adapter is set after finally, so a failed read shows only the totals row, which
+        // then reads as an order without lines. The null listener leaves the line rows without
+        // click handlers, and true appends the totals row after the last line.
+        recyclerViewLine.setAdapter(new LineAdapter(list, names, null, true));
     }
 
     /**
@@ -181,6 +185,10 @@
      * Order lines in the cart row layout: number, code and name, unit price, quantity as
      * boxes/odd units (total units), line amount. Shared with the order screen, whose rows open
      * the quantity dialog again.
+     *
+     * When built with showTotals, one more row follows the last line in the same layout, so its
+     * columns line up with the lines: the number of lines, the summed boxes/odd units (total
+     * units) and the summed line amount. For an empty list that row says the order has no lines.
      */
     public static class LineAdapter extends RecyclerView.Adapter<LineAdapter.ViewHolder> {
 
@@ -199,22 +207,60 @@
         private final List<CartItemDetail> list;
         private final Map<String, String> names;
         private final LineListener listener;
-
+        /**
+         * Whether a totals row follows the lines. The totals are worked out from the list each time
+         * that row is bound, so a live list is summed again after notifyDataSetChanged.
+         */
+        private final boolean showTotals;
+
+        /** View type of an order line. */
+        private static final int TYPE_LINE = 0;
+        /** View type of the totals row at position list.size(), used only with showTotals. */
+        private static final int TYPE_TOTALS = 1;
+
+        /**
+         * Lines only, without a totals row. This is what OrderFragment uses for its cart.
+         */
         public LineAdapter(List<CartItemDetail> list, Map<String, String> names, LineListener listener) {
+            this(list, names, listener, false);
+        }
+
+        public LineAdapter(List<CartItemDetail> list, Map<String, String> names, LineListener listener, boolean showTotals) {
             this.list = list;
             this.names = names;
             this.listener = listener;
+            this.showTotals = showTotals;
+        }
+
+        /**
+         * The totals row is the one past the last line. Without showTotals every row is a line.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return showTotals && position == list.size() ? TYPE_TOTALS : TYPE_LINE;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart, parent, false));
+            // A totals holder only ever serves the totals row, so it can be styled once here.
+            if (viewType == TYPE_TOTALS) {
+                holder.txtCodeName.setTypeface(null, Typeface.BOLD);
+                holder.txtQty.setTypeface(null, Typeface.BOLD);
+                holder.txtTotal.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The totals row has no line behind it; list.get would throw at this position.
+            if (getItemViewType(position) == TYPE_TOTALS) {
+                bindTotals(holder);
+                return;
+            }
             final CartItemDetail line = list.get(position);
             // Row numbers are 1-based from the adapter position.
             holder.txtStt.setText(String.valueOf(position + 1));
@@ -224,8 +270,8 @@
             // as "2/3 (27)".
             holder.txtQty.setText(line.getQtyBox() + "/" + line.getQtyOdd() + " (" + line.getQty() + ")");
             holder.txtTotal.setText(Utils.formatCurrency(line.getAmount()));
-            // The listener is the same for every row, so either all rows get a click handler or
-            // none do.
+            // The listener is the same for every line row, so either all line rows get a click
+            // handler or none do. The totals row never gets one.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -238,18 +284,81 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (showTotals ? 1 : 0);
+        }
+
+        /**
+         * Fills the row after the last line. An empty list gets a notice instead of zero totals.
+         * The row is never clickable, even if a listener was passed, since there is no line to
+         * hand to it.
+         */
+        private void bindTotals(ViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.txtStt.setText("");
+            holder.txtStockPrice.setText("");
+            if (list.isEmpty()) {
+                holder.txtCodeName.setText("Đơn hàng không có dòng hàng");
+                holder.txtQty.setText("");
+                holder.txtTotal.setText("");
+                return;
+            }
+            Totals totals = Totals.of(list);
+            holder.txtCodeName.setText("Tổng cộng\n" + totals.lineCount + " dòng hàng");
+            // Same boxes/odd (total units) form as the lines, e.g. "3/3 (39)".
+            holder.txtQty.setText(formatQty(totals.qtyBox) + "/" + formatQty(totals.qtyOdd) + " (" + formatQty(totals.qty) + ")");
+            holder.txtTotal.setText(Utils.formatCurrency(totals.amount));
         }
 
         /**
          * Returns 0 for null or non-numeric text, since parseDouble's exceptions are caught. It
-         * serves the unit price here and the amount in both factories.
+         * serves the unit price here, the quantities summed by Totals and the amount in both
+         * factories.
          */
         private static double toDouble(String value) {
             try {
                 return Double.parseDouble(value);
             } catch (Exception e) {
                 return 0;
+            }
+        }
+
+        /**
+         * Prints a summed quantity the way the lines print theirs: 3.0 as "3". A fractional value
+         * is kept as it is, e.g. 2.5 as "2.5", rather than rounded away.
+         */
+        private static String formatQty(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Sums of the lines shown in the totals row. Quantities go through toDouble, so a null or
+         * non-numeric quantity adds 0 instead of failing the whole row.
+         */
+        static final class Totals {
+            final int lineCount;
+            final double qty, qtyBox, qtyOdd, amount;
+
+            private Totals(int lineCount, double qty, double qtyBox, double qtyOdd, double amount) {
+                this.lineCount = lineCount;
+                this.qty = qty;
+                this.qtyBox = qtyBox;
+                this.qtyOdd = qtyOdd;
+                this.amount = amount;
+            }
+
+            static Totals of(List<CartItemDetail> lines) {
+                double qty = 0, qtyBox = 0, qtyOdd = 0, amount = 0;
+                for (CartItemDetail line : lines) {
+                    qty += toDouble(line.getQty());
+                    qtyBox += toDouble(line.getQtyBox());
+                    qtyOdd += toDouble(line.getQtyOdd());
+                    amount += line.getAmount();
+                }
+                return new Totals(lines.size(), qty, qtyBox, qtyOdd, amount);
             }
         }
 
